When the app's manifest names no usable styling option, callers get the default option, exactly as if the app had chosen it. Let callers of the reader also ask whether the manifest really settled the option, so they can tell a deliberate choice from a fallback. The styling options returned today must stay the same.

At its end, getStyleOptions looks only at hasAlternateOption: if it is set, the alternate value comes back, otherwise the default does. That second branch covers several situations at once. The app may have asked for the default explicitly, the key may be missing, or two conflicting values may have cleared both flags. The method does track hasDefaultOption, but the final choice ignores it, so the difference is lost before the list is built.

I want the reading to report what the manifest declares, and the fallback to be applied one step later. The existing body becomes a private method that returns the single recognized value or null. getStyleOptions substitutes the default for null, and a new public query, isStyleOptionDeclared, checks that the result is not null. Comparing the returned list with the default value would not help, since both cases give the same list. A second parsing loop just for the query would work, but the two could drift apart over what counts as a conflict.

Take the manifest value "B3H9HE845CFHYG". Today the result is a list holding that value, and it still is; the new query answers true. With "B3MWHUG2MR0DQW,B3H9HE845CFHYG" both flags are cleared, the list again holds "B3H9HE845CFHYG", and the query answers false. A missing key gives the same pair of answers. The alternate value alone still returns the alternate, with the query answering true.

The signature of getStyleOptions does not change, so TileRequestBuilder, which keeps a reader created from a context, needs no adjustment. One effect to know about is that every call reads the meta-data afresh, so a caller using both methods on a conflicting manifest gets the conflict warning twice. I accept that, because the query is meant for occasional use. Two comments speak of the default being chosen inside the parsing code and need rewording. Tests should pin both answers for a missing key, each value alone, and the conflicting pair.

@@ -34,10 +34,26 @@
      * com.google.android.libraries.navigation.STYLING_OPTIONS. Conflicting values fall back to the default option.
      */
     public ImmutableList<String> getStyleOptions() {
+        String declaredOption = readDeclaredOption();
+        return ImmutableList.of(declaredOption != null ? declaredOption : "B3H9HE845CFHYG");
+    }
+
+    /**
+     * Tells whether the manifest itself settles the styling option. If not, getStyleOptions falls
+     * back to the default option.
+     */
+    public boolean isStyleOptionDeclared() {
+        return readDeclaredOption() != null;
+    }
+
+    /**
+     * Returns the one recognized option in the manifest, or null if there is none or they conflict.
+     */
+    private String readDeclaredOption() {
         boolean hasAlternateOption = false;
         boolean hasDefaultOption = false;
 
-        // A missing key yields null, which skips parsing and leads straight to the default option.
+        // A missing key yields null, which skips parsing and counts as no declared option.
         String metaDataStylingOptions = metaData.getValue("com.google.android.libraries.navigation.STYLING_OPTIONS");
         if (metaDataStylingOptions != null) {
             ViewPagerSpec splitter = ViewPagerSpec.create(Splitter.on(','));
@@ -56,7 +72,7 @@
         }
 
         // Example: "B3MWHUG2MR0DQW,B3H9HE845CFHYG" sets both flags, so both are cleared and the
-        // default below is returned; repeating one value only sets its flag again and is no
+        // result below is null; repeating one value only sets its flag again and is no
         // conflict.
         if (hasAlternateOption && hasDefaultOption) {
             Logger.log(5, "Warning: the AndroidManifest.xml meta-data " +
@@ -65,12 +81,11 @@
             hasDefaultOption = false;
         }
 
-        // Exactly one value comes back; the alternate only when it alone was recognized.
+        // At most one flag is still set here; with neither, the manifest settles nothing.
         if (hasAlternateOption) {
-            return ImmutableList.of("B3MWHUG2MR0DQW");
-        } else {
-            return ImmutableList.of("B3H9HE845CFHYG");
+            return "B3MWHUG2MR0DQW";
         }
+        return hasDefaultOption ? "B3H9HE845CFHYG" : null;
     }
 
     private StylingOptionsReader(ViewAttribute metaData) {
